The upload-sign conversion repeats the same "skip if the source is missing" test at every level. The top-level conversion checks the directory block before converting it, and the directory-block conversion checks each of chat, ugc and other separately before converting them. Each nested converter still fails outright if it is handed a missing source, so every caller has to remember to check first. I want each converter to handle its own missing input by yielding nothing, so the call sites become plain assignments. The converted result must stay exactly as it is today.

Today the conversion from the API object runs in three layers. `UploadFileSign.valueOf` copies the credential strings and then, only when `apiUploadFileSign.filedir` is non-null, calls `FileDirs.valueOf`. `FileDirs.valueOf` builds an empty holder and then has three nearly identical `if` blocks, one each for `chat`, `ugc` and `other`. Each block calls `FileDir.valueOf` only when that area is non-null. `FileDir.valueOf` itself dereferences its argument immediately, so a null area would throw a NullPointerException. The same is true of `FileDirs.valueOf` if it were handed a null block.

The rule that a missing source means a null section is therefore not owned by the converters. It is copied into every caller of a converter. In practice that means four copies of the same guard across two methods. A fourth area added to the server's directory block would need a fourth copy of the `if`, and forgetting it would turn a missing area into a crash rather than a null. The header comment describes the behaviour as "every level leaves a section null when its source is null", but that is only true because each parent remembers to check.

The simplification I want moves the guard into the method that receives the possibly-null value. `FileDir.valueOf` returns null when `apiFileDir` is null, and `FileDirs.valueOf` returns null when `apiFileDirs` is null. Once that holds, `FileDirs.valueOf` becomes three straight assignments. The top-level method also becomes a single assignment, `uploadFileSign.fileDirs = FileDirs.valueOf(apiUploadFileSign.filedir)`. The null handling then lives in exactly two places, and each sits where the value is first touched.

I considered a small private helper in `FileDirs` that takes an `ApiFileDir` and returns either null or the converted value. It would remove the three `if` blocks, but it would just be `FileDir.valueOf` with a guard in front. It would also leave `FileDir.valueOf` still throwing for anyone else who calls it directly. Putting the guard in the public converter is less code, and it means no caller needs the check. I am deliberately leaving the top-level `UploadFileSign.valueOf` as it is for a null `apiUploadFileSign`. That is the entry point, it is probably always fed a parsed response, and changing what it does with null is not part of this cleanup.

Results for any input that works today are unchanged. Take a response whose `filedir` has `chat` null, `ugc` with `images` set to "ugc/img/", and `other` null. Today the first and third `if` blocks are skipped, so `chat` and `other` stay at their field default of null, and `ugc.images` is "ugc/img/". With the new lines, `FileDir.valueOf(null)` returns null for `chat` and `other`, which is assigned over a field that was already null. `ugc` is converted exactly as before, so the resulting object is identical. For a response with no `filedir` at all, today the top-level `if` is skipped and `fileDirs` stays null. With the new lines, `FileDirs.valueOf(null)` returns null and that is assigned, so `fileDirs` is null again.

The only observable difference is for code that calls `FileDir.valueOf` or `FileDirs.valueOf` directly with null. Today that throws a NullPointerException; afterwards it returns null. That is a widening: no working call changes its result, and a caller that was guarding first keeps working. The code that reads these objects goes straight to paths like `fileDirs.other.images` and `fileDirs.ugc.video` on the converted result. Those reads still see the same values and the same nulls, so the existing advice on the `FileDirs` class to check `chat`, `ugc` and `other` before use remains accurate.

The header comment has to change, because it explains the flow in terms of each level "leaving" a section null. It should instead say that each nested converter returns null for a null source. The inline comment above the `fileDirs` assignment needs the same kind of adjustment: it still explains why `fileDirs` can be null, but now because `FileDirs.valueOf` yields null. I am also adding short javadoc on the two nested `valueOf` methods, since returning null for null input is now part of their contract.

Edge cases are limited to null at each level. An area object that is present but has all four strings null still converts to a `FileDir` whose fields are all null, exactly as now. The new guards only test the reference itself, never its contents. The string fields and `expireTime` are untouched, and no ordering matters, because each assignment is independent.

A test should pin down the three shapes above. First, a full response should give all three areas populated with the server's strings. Second, a response missing one area should leave only that area null. Third, a response with no `filedir` should leave `fileDirs` null. It should also assert that `FileDir.valueOf(null)` and `FileDirs.valueOf(null)` return null rather than throwing, so a later refactor cannot quietly reintroduce the per-caller guards.

@@ -1,8 +1,8 @@
 /*
  * Carries upload credentials and storage directory names returned by the server, converted field
  * by field from the API object. The top-level valueOf fills the credential strings, then hands the
- * directory block to FileDirs, which hands each area to FileDir; every level leaves a section null
- * when its source is null.
+ * directory block to FileDirs, which hands each area to FileDir. Each nested valueOf returns null
+ * for a null source, so a missing section stays null and callers assign without checking first.
  */
 package com.evnotec.xiaomaiquan.common.entity.format;
 
@@ -19,7 +19,14 @@
         public String file;// 其他文件目录
         public String audio;// 音频
 
+        /**
+         * Returns null when the server sent no directory set for this area, so an absent area
+         * stays null in the parent instead of becoming an empty FileDir.
+         */
         public static FileDir valueOf(ApiUploadFileSign.ApiFileDir apiFileDir) {
+            if (apiFileDir == null) {
+                return null;
+            }
             FileDir fileDir = new FileDir();
             fileDir.images = apiFileDir.images;
             fileDir.video = apiFileDir.video;
@@ -39,17 +46,18 @@
         public FileDir ugc; // 动态目录存放
         public FileDir other;// 其它
 
+        /**
+         * Returns null when the server sent no directory block; each area goes through
+         * FileDir.valueOf, which carries a missing area through as null.
+         */
         public static FileDirs valueOf(ApiUploadFileSign.ApiFileDirs apiFileDirs) {
+            if (apiFileDirs == null) {
+                return null;
+            }
             FileDirs fileDirs = new FileDirs();
-            if (apiFileDirs.chat != null) {
-                fileDirs.chat = FileDir.valueOf(apiFileDirs.chat);
-            }
-            if (apiFileDirs.ugc != null) {
-                fileDirs.ugc = FileDir.valueOf(apiFileDirs.ugc);
-            }
-            if (apiFileDirs.other != null) {
-                fileDirs.other = FileDir.valueOf(apiFileDirs.other);
-            }
+            fileDirs.chat = FileDir.valueOf(apiFileDirs.chat);
+            fileDirs.ugc = FileDir.valueOf(apiFileDirs.ugc);
+            fileDirs.other = FileDir.valueOf(apiFileDirs.other);
             return fileDirs;
         }
     }
@@ -76,10 +84,9 @@
         uploadFileSign.endpoint = apiUploadFileSign.endpoint;
         uploadFileSign.cdnHost = apiUploadFileSign.cdn_host;
 
-        // Without filedir from the server, fileDirs stays null rather than an empty FileDirs.
-        if (apiUploadFileSign.filedir != null) {
-            uploadFileSign.fileDirs = FileDirs.valueOf(apiUploadFileSign.filedir);
-        }
+        // Without filedir from the server, FileDirs.valueOf yields null, so fileDirs stays null
+        // rather than an empty FileDirs.
+        uploadFileSign.fileDirs = FileDirs.valueOf(apiUploadFileSign.filedir);
 
         return uploadFileSign;
     }
